A winning-breakup response that comes back without usable breakup data leaves the prize breakup screen in a bad state. If the data has no contest, it is still stored on the model. The breakup list then fails to load, and every later load is skipped because the model is no longer empty. When the data is missing entirely, the user sees a mapped internal error instead of what the server reported. Such responses should be reported as failed loads. They should leave the model empty so a later load fetches again, and they should carry the server's own error message when there is one.

The presenter fetches the breakup and hands every successful emission to onBreakupLoaded. That method calls viewModel.setData(response.data()) first, then reads data.contest().winnerBreakup() for setBreakups, then clears the visible flag. It checks nothing. A GraphQL response can arrive as a normal emission even when the query partly or wholly failed: data may be null, contest may be null, or the list may be missing, with the reasons in response.errors().

There are two bad cases. In the first, data is present but contest() is null. The model gets a non-null data, and the next line throws a NullPointerException inside the success consumer. RxJava turns that into a call to the error consumer, so the user sees feature.mapError of a NullPointerException and the flag goes back to false. The real damage is the stored data. loadWinningBreakup only fetches while viewModel.data is null, so every later load does nothing until clearBreakup runs. The screen keeps showing an empty breakup. In the second case, data is null and errors holds, say, one entry with message "Contest not found". setData(null) runs, data.contest() throws, and the user sees the mapped NullPointerException instead of "Contest not found".

My fix is to check the response before anything touches the model. A response counts as usable only when data, data.contest() and its winnerBreakup() are all non-null. Only then do setData, setBreakups and the flag reset run, as they do today. Otherwise nothing is stored. The data field was null when the fetch started, because that is the only case in which loadWinningBreakup subscribes, so it stays null and the next load fetches again.

An unusable response should look to the user exactly like a failed fetch. The error consumer in loadWinningBreakup already shows feature.mapError(error) and then clears the flag. I move that body into one private method and call it from both the error consumer and the unusable-response branch, keeping the same order: error first, flag second. The comment about that order moves with the code. The doOnError in the chain stays. It only fires for upstream errors, and clearing the flag twice there is harmless.

mapError takes the Throwable from the subscription, so I build an IllegalStateException for the unusable case and pass it through the same mapper. I prefer that to calling showError with a raw string, because the mapper probably decides how errors are worded for the user, and I do not want a second path that skips it. The exception message comes from a small helper. If response.hasErrors() is true, it uses the message of the first GraphQL error, with a fallback text when that message is null. Otherwise it names what is missing: no data, no contest, or no winnerBreakup list.

I considered failing on any response where hasErrors() is true. That would reject partial responses whose breakup data is complete, even when the errors concern other fields. That is a change nobody asked for. So the decision rests only on whether the breakup data is there, and the errors only supply the text.

Callers are unaffected. PrizeBreakUpFragment calls loadWinningBreakup and clearBreakup, and both keep their signatures. A well-formed response behaves exactly as before: data stored, list set, flag false. clearBreakup itself does not change. Its purpose becomes clearer, though, since after a failure there is nothing to clear, so I add a short comment saying it only matters after a successful load. The file header says the flag goes false on success or error, which stays true. I extend it to say that a response without a contest winnerBreakup list counts as an error and stores nothing.

For the examples: with data present and contest null, today the model keeps the data, a mapped NullPointerException is shown, and later loads are skipped. After the fix the model stays empty, mapError receives an IllegalStateException reading "Winning breakup response has no contest", the flag is false, and a later loadWinningBreakup fetches again. With data null and the error "Contest not found", mapError will receive an IllegalStateException reading "Winning breakup query failed: Contest not found".

A test should stub fetchWinningBreakup to emit three responses: one with null data and an error, one with data but a null contest, and one complete. It should assert that viewModel.data stays null for the first two, that mapError gets an IllegalStateException with the expected message, that the visible flag ends false, and that a second loadWinningBreakup subscribes again. For the complete response it should assert that data and breakups are set exactly as today.

One edge case remains. A response with data, contest and list all present but also carrying errors is treated as a success and shows the list. That matches today's outcome for that input.

@@ -2,7 +2,9 @@
  * Fetches the winning breakup for the contest named by the tourID, roundID and leagueId extras of
  * the flow state and stores it on a WinningBreakupViewModel. A fetch runs only while the model
  * holds no data, so clearBreakup has to be called before a reload. The breakup-visible flag is set
- * to true on subscribe and back to false on success or error. Each id falls back to -1 when its
+ * to true on subscribe and back to false on success or error. A response without a contest
+ * winnerBreakup list counts as an error and stores nothing on the model, so a later load fetches
+ * again. Each id falls back to -1 when its
  * extra is missing or cannot be parsed.
  */
 package app.databinding;
@@ -36,15 +38,13 @@
                     .doOnError(error -> viewModel.setBreakupVisible(false))
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> onBreakupLoaded(response)
-                            , error -> {
-                                // The mapped error is shown first, and then the visible flag is
-                                // cleared.
-                                showError(feature.mapError(error));
-                                viewModel.setBreakupVisible(false);
-                            }));
+                            , error -> onBreakupFailed(error)));
         }
     }
 
+    /**
+     * Only needed after a successful load; a failed or unusable response leaves the model empty.
+     */
     public void clearBreakup() {
         if (getViewModel().data != null) {
             viewModel.data = null;
@@ -53,10 +53,36 @@
 
     private void onBreakupLoaded(Response<WinningBreakupQuery.Data> response) {
         WinningBreakupQuery.Data data = response.data();
+        if (data == null || data.contest() == null || data.contest().winnerBreakup() == null) {
+            // Nothing is stored, so the model stays empty and the next load fetches again.
+            onBreakupFailed(new IllegalStateException(describeUnusableResponse(response)));
+            return;
+        }
         viewModel.setData(data);
         // The breakups come from the contest's winnerBreakup list in the same response.
         viewModel.setBreakups(data.contest().winnerBreakup());
         viewModel.setBreakupVisible(false);
+    }
+
+    private void onBreakupFailed(Throwable error) {
+        // The mapped error is shown first, and then the visible flag is cleared.
+        showError(feature.mapError(error));
+        viewModel.setBreakupVisible(false);
+    }
+
+    private String describeUnusableResponse(Response<WinningBreakupQuery.Data> response) {
+        if (response.hasErrors()) {
+            String message = response.errors().get(0).message();
+            return "Winning breakup query failed: " + (message != null ? message : "no message");
+        }
+        WinningBreakupQuery.Data data = response.data();
+        if (data == null) {
+            return "Winning breakup response has no data";
+        }
+        if (data.contest() == null) {
+            return "Winning breakup response has no contest";
+        }
+        return "Winning breakup response has no winnerBreakup list";
     }
 
     /**
